When the server answers a position request by saying the local strategy should be used, the loader only checks the in-memory config. After a cold start that cache is empty, so the caller gets back the server's pre-strategy bean, which probably carries no ad config, and the load probably fails. The loader should fall back to the persisted copy, the way the network-error path already does. A config that comes from local storage should be flagged as a local cache config, like on the error path, and should not be saved back as if it were a fresh server config.

In `loadWithPreStg` the bean from the server is first marked with `setLocalCacheConfig(false)`. When `isUsePreStg()` is true, the code looks up a replacement with `AdPositionCache.getPositionConfig(request.getAdPositionId())`, which is the in-memory config. If that returns null, `calculeted` stays null and `deliverBean` gets `pausedPosition`, which is the server's "use your local strategy" answer. Such a bean probably has no ad config of its own, so `deliverBean` most likely ends in `cb.onError(-1, ...)`. `onLoadError` handles the same need better. When the memory cache misses, it asks `AdPositionCache.getInstance().queryCached(request.getAdPositionId(), 0).getConfig()` for the persisted copy, then calls `setLocalCacheConfig(true)` on whatever it found. The pre-strategy path does neither, so right after process start a server-directed fallback is likely to fail even though a stored config exists.

I will mirror the error path. After a memory miss I call `queryCached(id, 0).getConfig()` in the same way `onLoadError` does. Whichever config is found gets `setLocalCacheConfig(true)` before its reason is set. That overrides the `false` written earlier, which only applies to the server bean. I considered simply routing this case through `onLoadError`, but that method formats a `VolleyError` into the reason and calls the request listener directly. The pre-strategy path has no error to report, and it sets its own reason text. A small lookup in place fits better.

The second concern is what `networkListener.onPositionConfig` does with the result. A stored config usually has `isUsePreStg()` and `isUsePresetCache()` false, so `checkCanUse` passes and `savePositionConfig` persists it again, as if the server had just sent it. That would likely refresh a stale entry and store the local-cache flag and reason along with it. I keep a final reference to the chosen fallback. When the delivered bean is that same instance, I only call `putPositionConfig`, which keeps the memory cache warm, as `onLoadError` already does after a fallback. Every other bean goes through the existing `checkCanUse` branches unchanged. Comparing by identity is safe here because `deliverBean` hands the same object to `onPositionConfig`.

Here is an example. The server replies with `usePreStg` true, memory holds nothing for the position, and storage holds a config. Today the caller gets `pausedPosition` and, probably, the -1 error. With the fix the caller gets the stored config, marked as local with the pre-strategy reason, and it is put into memory without being saved again. If memory already holds a config, today that config is delivered and, if it passes `checkCanUse`, is re-saved. With the fix it is flagged local and only put. If neither memory nor storage has anything, behaviour stays as it is.

A test should cover a pre-strategy response with memory empty and storage populated. It should assert that the listener receives the stored config with the local-cache flag set and that `savePositionConfig` is not called. It should also check that a normal server config still gets saved.

@@ -297,13 +297,20 @@
         if (pausedPosition.isUsePreStg()) {
             AdLogger.logWithLevel(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform("") + request.getAdPositionId(), 2);
             calculeted = AdPositionCache.getPositionConfig(request.getAdPositionId());
+            if (calculeted == null) {
+                // memory cache is empty (e.g. cold start), fall back to the persisted config
+                AdPositionCache repo = AdPositionCache.getInstance();
+                calculeted = repo.queryCached(request.getAdPositionId(), 0).getConfig();
+            }
             if (calculeted != null) {
+                calculeted.setLocalCacheConfig(true);
                 if (SdkCore.isDebugMode()) {
                     AdLogger.logWithLevel(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform("") + JSON.toJSONString(calculeted), 2);
                 }
                 calculeted.setUseLocalStgReason(CipherFacade.keyedTransform(""));
             }
         }
+        final PositionConfigBean localFallback = calculeted;
 
         AdPositionListener networkListener = new AdPositionListener() {
             @Override
@@ -322,7 +329,10 @@
             public void onPositionConfig(PositionConfigBean bean) {
                 long startTime1 = System.currentTimeMillis();
                 if (bean != null) {
-                    if (checkCanUse(AdConfigLoader.this, request, bean)) {
+                    if (localFallback != null && bean == localFallback) {
+                        // local cache config: keep it in memory, do not persist it as a fresh server config
+                        AdPositionCache.putPositionConfig(request.getAdPositionId(), bean);
+                    } else if (checkCanUse(AdConfigLoader.this, request, bean)) {
                         AdLogger.logWithLevel(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform("") + request.getAdPositionId() + CipherFacade.keyedTransform(""), 2);
                         AdPositionCache.savePositionConfig(request.getAdPositionId(), bean);
                     } else {
